The print preview's zoom box accepts whatever `Double.parseDouble` accepts. Typing "0", "-50", "NaN" or "Infinity" leaves the preview in a broken state: the page disappears, or the panel gets a negative or meaningless size. Very large values such as "5000%" produce an enormous component. The same gap exists for the starting zoom passed into the preview and for the print scale set through `setZoom`.

Only sensible values should take effect. Nonsense should leave the current zoom or scale untouched. Out-of-range preview zooms should be pulled back to reasonable limits and shown corrected in the box.

Today the zoom box listener strips the percent sign and surrounding spaces and calls `Double.parseDouble`. It divides the result by 100 and assigns it straight to `pagePanel.zoom`. The only protection is the `NumberFormatException` branch, which reverts the box for text that does not parse. That is narrower than it looks, because `parseDouble` happily accepts "0", "-50", "NaN", "Infinity" and "1e6". Each of these goes straight into the panel's zoom.

`PagePanel` uses that zoom in two places. `getPreferredSize` computes `(int) (pageWidth * 72 * zoom) + 40` and the same for the height. `paintComponent` translates by 20 and then calls `g2.scale(zoom, zoom)`.

With "0" the preferred size collapses to 40 by 40. The scale becomes zero, so the sheet and its content are not drawn at all. With "-50" on portrait A4 the width is `(int) (595.44 * -0.5) + 40`, which is -297 + 40 = -257. That gives a negative preferred size and a mirrored transform. With "NaN" the cast gives 0 and the transform is filled with NaN. With "Infinity" the cast gives `Integer.MAX_VALUE`, and adding 40 overflows to a negative number. Even finite large values hurt. "5000%" makes the A4 component 29772 + 40 pixels wide, and the page is painted at that size on every repaint.

The same unchecked path exists in two more places. `showPreview(double zoom)` puts its argument into `new PagePanel(zoom)` without looking at it, and `FreeReport` passes its own previewer zoom through there. `setZoom(double percent)` stores `percent / 100` in `printScale`, and `paintPage` then scales by it. A zero, negative or NaN percent there breaks both the preview and anything else that paints through `paintPage`.

I want one notion of a valid zoom percentage: a finite number greater than zero. Anything else is rejected. For the interactive preview I also want limits, so the panel never grows absurdly or shrinks to nothing. I pick 10% to 800%. The presets in `ZOOMS` run from 50% to 200% and sit well inside. At 800% portrait A4 is 4763 + 40 pixels wide, which a scroll pane handles without trouble.

I keep two questions separate. "Is this a number we can use at all?" leads to reverting. "Is it within the preview limits?" leads to clamping. The alternative the code suggests is to treat every bad value like unparsable text and revert. That punishes a user who types "1000%" by silently throwing the value away. Pulling it back to 800% and showing "800%" in the box is friendlier and makes the limit visible. For "0", "-50" or "NaN" there is no nearest sensible value, so reverting to the current zoom, as the unparsable case already does, is the honest reaction.

Concretely, I introduce a private parser that returns NaN for text that fails to parse or is not a positive finite number. I add a small validity check used both by the parser and by `showPreview`, and a clamp into the limits. The two limits become private constants next to `ZOOMS`, and the `ZOOMS` comment gets updated since typed values are no longer taken as they come.

The listener then has three outcomes. An invalid value sets the box back to `Math.round(pagePanel.zoom * 100) + "%"` and returns. A valid value outside the limits sets the box to the clamped text and returns. A valid value inside the limits is applied with `revalidate` and `repaint` as before.

Re-entry needs care. `JComboBox.setSelectedItem` fires the action listener again, which the existing comment already relies on. In the clamping case the second call sees text such as "800%" that is valid and within range, so it applies it and stops. In the reverting case `pagePanel.zoom` is always inside the limits now, so the restored text is valid and inside the limits too. There is one rounding edge case: a zoom of 0.104 from typing "10.4" restores as "10%", which is still in range. In both cases the listener fires at most twice per user action and never loops.

In `showPreview` I normalise the parameter before anything uses it. It is not captured by any of the lambdas, which all read `pagePanel.zoom`, so reassigning it is safe. A starting zoom that is not a positive finite number falls back to 1.0, the same as `preview()` uses. Anything else is clamped, so 0.05 becomes 0.1 and 20 becomes 8. The initial `setSelectedItem` then shows the corrected percentage. A caller passing an ordinary value such as 1.0 or 1.5, which is probably what `FreeReport` does, sees no difference.

For `setZoom` I deliberately do not apply the preview limits. `printScale` is a print scale, not a viewing aid, and a caller might reasonably ask for something outside 10% to 800%. Clamping it would change results for values that work today. I only ignore values that are not positive finite numbers, leaving the previous scale in place. I prefer that to throwing, because existing callers get no new exception they might not expect. Since every legitimate value still ends up in `printScale` unchanged, anything that worked before keeps working.

Nothing else changes. The presets, the accepted spellings "125%", "125" and " 80 % ", the page navigation, the dialog sizing, and the way `paintPage` multiplies `printScale` on top of the preview zoom all stay as they are. The paper helpers and the constant labels other code compares against are untouched.

A test should pin down the parser and the listener's three outcomes. For the parser: "125%" gives 125, " 80 % " gives 80, and "abc", "0", "-50", "NaN" and "Infinity" give NaN. For the listener: typing "5%" shows "10%" and sets the zoom to 0.1. Typing "5000%" shows "800%" and sets the zoom to 8. Typing "-50" leaves the zoom unchanged and restores its text. Further checks: `showPreview(0)` starts at 100%, `showPreview(20)` starts at 800%, and `setZoom(0)` or `setZoom(Double.NaN)` after `setZoom(150)` leaves the scale at 1.5.

@@ -52,9 +52,17 @@
 	public static final String ORIENTATION_LANDSCAPE = "Položena (landscape)";
 
 	/**
-	 * Preset choices for the editable zoom box; typed values are parsed the same way.
+	 * Preset choices for the editable zoom box; typed values are parsed the same way and kept
+	 * within MIN_ZOOM_PERCENT..MAX_ZOOM_PERCENT.
 	 */
 	private static final String[] ZOOMS = {"50%", "75%", "100%", "125%", "150%", "200%"};
+
+	/**
+	 * Limits, in percent, for the preview zoom. Values outside them are pulled back to the
+	 * nearest limit, so the preview never shrinks to nothing or grows to an unusable size.
+	 */
+	private static final double MIN_ZOOM_PERCENT = 10;
+	private static final double MAX_ZOOM_PERCENT = 800;
 
 	/** Mjerilo ispisa (1 = stvarna velicina). */
 	private double printScale = 1.0;
@@ -117,6 +125,10 @@
 
 	/** Mjerilo ispisa u postocima, 100 = stvarna velicina. */
 	public void setZoom(double percent) {
+		// A zero or negative scale would paint nothing or a mirrored page, and NaN or infinity
+		// would make the transform unusable, so such values keep the previous scale.
+		if (!Double.isFinite(percent) || percent <= 0)
+			return;
 		// E.g. 150 gives 1.5, which paintPage applies on top of any scaling the caller already
 		// set.
 		printScale = percent / 100;
@@ -147,9 +159,34 @@
 	}
 
 	/**
+	 * Reads a zoom percentage such as "125%", "125" or " 80 % ". Returns NaN for text that is not
+	 * a positive finite number, e.g. "abc", "0", "-50", "NaN" or "Infinity".
+	 */
+	private static double parseZoomPercent(Object item) {
+		try {
+			return validZoomPercent(Double.parseDouble(String.valueOf(item).replace("%", "").trim()));
+		} catch (NumberFormatException ex) {
+			return Double.NaN;
+		}
+	}
+
+	/** Returns percent unchanged if it is a positive finite number, NaN otherwise. */
+	private static double validZoomPercent(double percent) {
+		return Double.isFinite(percent) && percent > 0 ? percent : Double.NaN;
+	}
+
+	/** Keeps a valid zoom percentage within MIN_ZOOM_PERCENT..MAX_ZOOM_PERCENT. */
+	private static double clampZoomPercent(double percent) {
+		return Math.max(MIN_ZOOM_PERCENT, Math.min(MAX_ZOOM_PERCENT, percent));
+	}
+
+	/**
 	 * Slaze stranice i prikazuje modalni pregled s pocetnim povecanjem zoom (1 = 100%).
 	 */
 	protected void showPreview(double zoom) {
+		// A starting zoom that is not a positive finite number falls back to 100%, and any other
+		// is kept within the preview limits, e.g. 0.05 becomes 0.1 and 20 becomes 8.
+		zoom = Double.isNaN(validZoomPercent(zoom * 100)) ? 1.0 : clampZoomPercent(zoom * 100) / 100;
 		// The active window, which may be null, owns the dialog so it centres over it. Because the
 		// dialog is application modal, setVisible at the end blocks until it is closed.
 		Window owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
@@ -179,19 +216,28 @@
 		zoomBox.setEditable(true);
 		zoomBox.setSelectedItem(Math.round(zoom * 100) + "%");
 		zoomBox.addActionListener(e -> {
-			try {
-				// Accepts "125%", "125" or " 80 % ", because the percent sign and surrounding
-				// spaces are stripped before parsing.
-				pagePanel.zoom = Double.parseDouble(String.valueOf(zoomBox.getSelectedItem()).replace("%", "").trim()) / 100;
-				// revalidate is needed because the preferred size depends on zoom, so the scroll
-				// pane resizes its scrollbars.
-				pagePanel.revalidate();
-				pagePanel.repaint();
-			} catch (NumberFormatException ex) {
-				// Unparsable text reverts the box to the current zoom. Setting the item fires the
-				// listener again, but the restored text parses.
+			// Accepts "125%", "125" or " 80 % ", because the percent sign and surrounding spaces
+			// are stripped before parsing.
+			double typed = parseZoomPercent(zoomBox.getSelectedItem());
+			if (Double.isNaN(typed)) {
+				// Text that is not a positive number, such as "abc", "0", "-50" or "NaN", reverts
+				// the box to the current zoom. Setting the item fires the listener again, but the
+				// restored text is valid and within the limits.
 				zoomBox.setSelectedItem(Math.round(pagePanel.zoom * 100) + "%");
+				return;
 			}
+			double percent = clampZoomPercent(typed);
+			if (percent != typed) {
+				// E.g. "5000%" becomes "800%" and "5%" becomes "10%". Setting the item fires the
+				// listener again with text within the limits, which then applies it.
+				zoomBox.setSelectedItem(Math.round(percent) + "%");
+				return;
+			}
+			pagePanel.zoom = percent / 100;
+			// revalidate is needed because the preferred size depends on zoom, so the scroll
+			// pane resizes its scrollbars.
+			pagePanel.revalidate();
+			pagePanel.repaint();
 		});
 		tools.add(zoomBox);
 		JButton print = new JButton("Ispis");
